Screen names each activity this module can start, but code holding an activity class cannot ask Screen whether that class is one of them. The only way today is to compare it with every property by hand, and such a comparison goes stale when a screen is added. We want a single membership question answered by Screen itself, covering every screen it names. Existing screen properties must keep their names and types, so that current navigation code is unaffected.

Screen is a plain list of properties such as changePhoneScreen and qrisDetailScreen, each holding the Class of one activity. That serves navigation well, because a caller who knows the destination picks the property. It does not help with the reverse question. Code that already has an activity class, for example from whatever is currently in the foreground, can only compare it with the properties one at a time, and nothing keeps such a chain of comparisons complete when another val is added.

I want the answer to live in Screen, since that is where the list is maintained. A private set built from the existing properties, together with an operator function contains, lets a caller write activityClass in Screen. Exposing the set itself would also work, but it would invite callers to depend on its order or contents, and membership is the only need here. Comparing package names would avoid a second list, but it would also accept activities that Screen does not name. The function takes a Class rather than an Activity instance, because the properties hold classes too and the question can then be asked before anything is started.

Placement matters. Property initializers in a Kotlin object run in textual order, so a set declared above the vals it reads would be filled before they are assigned and would capture nulls. I therefore put allScreens after qrisDetailScreen and say why in its comment. I also declare its type explicitly as Set<Class<out Activity>>, because each property has its own specific Class type and the set needs one common element type. That requires importing android.app.Activity.

Take two inputs. With scanQrisScreen as the class in question, the present object offers no membership test at all, so scanQrisScreen in Screen does not compile and the caller has to write an equality check against that exact property. With the set in place the same expression is true. For Activity::class.java, the platform base class, the expression is false, because the lookup uses Class equality and does not consider inheritance. A subclass of a listed activity is also reported as false; that is the right reading of "named here", and the function's comment states it.

Two existing comments need attention. The one above changePhoneScreen says that each property holds a Class reference, which would no longer be true of the set, so I narrow it to screen properties. The one about adding a screen says that a val and an import are enough; a new screen must now go into allScreens as well. Kotlin will not enforce that step, which is the main cost of this approach. Existing callers pass Screen.webViewScreen to createIntent and Screen.scanQrisScreen to goTo, and both properties keep their declarations, so those calls compile and receive the same classes as before.

A test should guard the manual step. It can walk the declared fields of Screen by reflection, keep those of type Class, and assert that each value is in Screen. That would catch a val left out of the set, and also a set moved above its properties. A second assertion should check that Activity::class.java is not in Screen, so that the lookup cannot quietly become an inheritance check. Neither assertion needs to start an activity.

@@ -4,6 +4,7 @@
  */
 package com.obnetix.sdk.main.presentation.navigator
 
+import android.app.Activity
 import com.obnetix.sdk.main.feature.dradaro.presentation.RootDetectedActivity
 import com.obnetix.sdk.main.feature.dradaro.presentation.activity.UsbDebuggingDetectedActivity
 import com.obnetix.sdk.main.feature.directdebit.presentation.activity.TransactionPinActivity
@@ -27,7 +28,7 @@
 internal object Screen {
 
     /**
-     * Each property holds a java.lang.Class reference, not an instance, so reading one never
+     * Each screen property holds a java.lang.Class reference, not an instance, so reading one never
      * creates or starts an activity.
      */
     val changePhoneScreen = AmarChangePhoneActivity::class.java
@@ -47,11 +48,40 @@
     val emailVerificationScreen = AmarEmailVerificationActivity::class.java
     val webViewScreen = AmarWebViewActivity::class.java
     /**
-     * Adding a screen means adding one val here and its import above; callers then reference it
-     * through Screen.
+     * Adding a screen means adding one val here, its import above and its entry in allScreens
+     * below; callers then reference it through Screen.
      */
     val scanQrisScreen = AmarScanQrisActivity::class.java
     val verifyPinQrisScreen = AmarVerifyPinQrisActivity::class.java
     val qrisDetailScreen = AmarQrisTransactionDetailActivity::class.java
 
+    /**
+     * Every screen named above. It has to stay below those properties, because an object fills
+     * its properties from top to bottom.
+     */
+    private val allScreens: Set<Class<out Activity>> = setOf(
+        changePhoneScreen,
+        registerEmailScreen,
+        bankingTrxScreen,
+        pinChangeScreen,
+        pinBankingScreen,
+        checkEmailScreen,
+        rootDetectedScreen,
+        usbDebuggingScreen,
+        transactionPinScreen,
+        melbeVanScreen,
+        emailVerificationScreen,
+        webViewScreen,
+        scanQrisScreen,
+        verifyPinQrisScreen,
+        qrisDetailScreen
+    )
+
+    /**
+     * Tells whether the given activity class is one of the screens named here, so callers can
+     * write `activityClass in Screen`. Only the exact class matches, not a subclass of it.
+     */
+    operator fun contains(activityClass: Class<out Activity>): Boolean =
+        activityClass in allScreens
+
 }
